Failures during startup push setup and during game exit are hard to diagnose today. When Parse setup throws, only a bare stack trace is printed, with no tag and no hint of which step failed or what the player loses. The installation save runs in the background and its failure is never reported at all. Startup also logs "initialize for tencent" even when the default keys are used. On exit, an audio failure is swallowed without a trace. One activity that throws from finish stops the remaining activities from finishing and keeps the process from ending. Each of these failures should be reported clearly, and exit should still finish the rest and end the process.

There are two entry points in this class where things can go wrong: `onCreate`, which sets up Parse push, and `exit`, which stops audio, finishes every tracked activity and then calls `System.exit(0)`. `EmpireActivity` calls `exit()` through `getInstance()`. A startup test calls `onCreate()` on the application directly, and there Parse may well fail to initialise. Both paths are meant to be forgiving. Right now they are forgiving in a way that hides what happened.

In `onCreate`, all four steps sit in one try block whose catch calls `e.printStackTrace()`. The four steps are choosing keys by package name, `Parse.initialize`, `PushService.setDefaultPushCallback` and saving the installation. The stack trace goes to stderr without the class's `TAG_STRING`, so it does not sit next to the class's other log lines. It also does not say which stage broke or what the consequence is. The consequence differs by stage. If initialisation fails, push is off entirely. If only the callback registration fails, opened notifications will not launch `EmpireActivity`. The debug line before the branch always says "initialize for tencent", even when `isPublishTencent()` returns false and the default keys are used. When someone reads the log after a failure, that line points the wrong way.

The quietest gap is `saveInBackground()`. It returns at once and reports any failure asynchronously, so the surrounding try/catch can never see it. If the installation cannot be saved, the device silently never receives pushes and nothing in the log says so. The Parse library the file already uses offers a `saveInBackground(SaveCallback)` overload whose `done(ParseException e)` gets a non-null exception on failure. That is the only way to observe the result, so I use it and log the error together with `e.getCode()`. This needs imports for `com.parse.SaveCallback` and `com.parse.ParseException`.

I split the startup into stages, each with its own catch and its own `Log.e` message under `TAG_STRING`. The stack trace goes in as the throwable argument. If initialisation fails, I log that push notifications are disabled and return. This matches today's behaviour, where a throw skips everything after it. If callback registration fails, I log that opened notifications will not launch the game and also return, so the installation save is skipped just as it is now. I considered carrying on to save the installation anyway, but that changes startup behaviour beyond what the task asks for, so the order and the skipping stay as they are. The debug line now reflects the actual branch, because I compute `isPublishTencent()` once into a local and pick the message from it. The check still runs inside the first try, so an exception from `getPackageName()` is still caught. `onCreate` still calls `super.onCreate()` first and never throws an `Exception` out, so a test that calls `app.onCreate()` behaves the same apart from where the output goes.

For example, suppose the package is "com.tencent.tmgp.aoe.cn" and `Parse.initialize` throws. Today the log shows "initialize for tencent" followed by an untagged stack trace. With the change it shows "initialize Parse for tencent" and then an error under ELRAVIK saying push notifications are disabled. Now suppose any other package name, with everything succeeding synchronously but the background save failing. Today the log shows "initialize for tencent" and the package name line, and nothing else. With the change it shows "initialize Parse" and later an error naming the Parse error code.

In `exit`, the audio catch is an empty block over `Throwable`. Ignoring the failure is deliberate, and the comment says so, but ignoring it without a log line hides real audio-layer problems. I keep catching `Throwable` and continuing, and add a `Log.w` with the exception. The comment now says the failure is logged and ignored.

The loop is the real weakness. If any `activity.finish()` throws a `RuntimeException`, the loop aborts and the exception propagates out of `exit()`. The remaining activities are never finished and `System.exit(0)` never runs, which is the opposite of what the method promises. I wrap each `finish()` in its own try/catch for `RuntimeException`, log a warning naming the activity, and continue. I concatenate the activity into the string instead of calling `getClass()`, so a null entry cannot make the message throw. Errors other than runtime exceptions still propagate. I have no reason to swallow those, and the audio block is the only place where the file already chooses to swallow `Throwable`.

I also iterate over a copy of `activityList` in an `ArrayList`, not over the live `LinkedList`. `EmpireActivity` removes itself in `onDestroy` through `removeActivity`. If that ever happens during `finish()`, which is probably the case in a synchronous test environment, the live iteration would throw `ConcurrentModificationException` and `exit` would again stop short. The copy costs nothing at exit and removes that failure mode. This needs `java.util.ArrayList`. The order of finishing stays the insertion order, and `System.exit(0)` is still the last statement.

Nothing public changes. `getInstance`, `addActivity`, `removeActivity`, `exit` and `onCreate` keep their signatures. The test base resets the `instance` field by reflection, and that field is untouched. A test should pin down four things. First, `onCreate` does not throw when Parse initialisation fails. Second, the debug line matches the branch taken for a non-tencent package. Third, in `exit`, a tracked activity whose `finish()` throws does not prevent a later activity from being finished. Fourth, an activity that removes itself from the list during `finish()` does not break the loop. The last two have to be checked before the process exits, probably by stubbing out `System.exit` or by testing the loop in isolation.

@@ -10,9 +10,12 @@
 import android.util.Log;
 
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.PushService;
+import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,18 +52,29 @@
     {
         try
         {
-            // Audio is stopped first and any Throwable ignored, so a sound failure cannot keep
-            // exit from finishing activities and ending the process.
+            // Audio is stopped first and any Throwable is logged and ignored, so a sound failure
+            // cannot keep exit from finishing activities and ending the process.
             Cocos2dxHelper.stopBackgroundMusic();
             Cocos2dxHelper.stopAllEffects();
         }
         catch (Throwable e)
         {
+            Log.w(TAG_STRING, "Failed to stop audio before exit, continuing", e);
         }
 
-        for (Activity activity:activityList)
+        // A copy is walked so an activity leaving the list while finishing cannot break the loop,
+        // and a failure in one activity does not keep the others or the process alive.
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        for (Activity activity:activities)
         {
-            activity.finish();
+            try
+            {
+                activity.finish();
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(TAG_STRING, "Failed to finish activity " + activity + " before exit, continuing", e);
+            }
         }
         // Ends the process at once; code placed after a call to exit never runs.
         System.exit(0);
@@ -70,22 +84,44 @@
     public void onCreate() {
         super.onCreate();
 
-        // Any exception is printed and startup continues without Parse push.
+        // Any failure is logged with the step it happened in, and startup continues without
+        // the remaining Parse push steps.
         try {
-            Log.d(TAG_STRING, "initialize for tencent");
-            if (isPublishTencent()) {
+            boolean tencent = isPublishTencent();
+            Log.d(TAG_STRING, tencent ? "initialize Parse for tencent" : "initialize Parse");
+            if (tencent) {
                 Parse.initialize(this, "YOUR_TENCENT_PARSE_APPLICATION_ID",
                         "YOUR_TENCENT_PARSE_CLIENT_KEY");
             } else {
                 Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID",
                         "YOUR_PARSE_CLIENT_KEY");
             }
+        } catch (Exception e) {
+            Log.e(TAG_STRING, "Parse initialization failed, push notifications are disabled", e);
+            return;
+        }
 
+        try {
             // Push notifications the user opens launch EmpireActivity.
             PushService.setDefaultPushCallback(this, EmpireActivity.class);
-            ParseInstallation.getCurrentInstallation().saveInBackground();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG_STRING, "Registering the push callback failed, opened notifications will not launch the game", e);
+            return;
+        }
+
+        try {
+            // The save runs in the background, so its failure is only reported to the callback.
+            ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        Log.e(TAG_STRING, "Saving the Parse installation failed (code " + e.getCode()
+                                + "), this device may not receive push notifications", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG_STRING, "Starting the Parse installation save failed, this device may not receive push notifications", e);
         }
     }
 
